When a project is configured for a WSL distribution, the GOPATH lookup inside that distribution runs with nothing on screen. If it is slow, the user sees an apparently ready project whose Go settings change some time later, and has no means of stopping that. Show the configuration as background progress that names the distribution, and let the user cancel it. A cancelled configuration must leave the project's GOPATH and library roots and the module's build target settings untouched. A completed one must apply the same settings as today, and callers must still not wait for the lookup.

At the moment configureProjectInWsl hands a lambda to executeOnPooledThread, calls GoWslUtil.getGoPathUrls(wsl) there, and passes the result to invokeLater. The threading is sound: the lookup stays off the UI thread and the settings writes happen on it. What is missing is any link to the user. A bare pooled thread has no title, no indicator and no cancel button, so the only evidence of the work is that three settings change when it ends. The lookup has to get its answer from a WSL distribution, which probably takes noticeable time when that distribution is not yet running.

The platform already has a construct for this, Task.Backgroundable, and it fits the present two-stage shape closely. Its run method takes the place of the pooled lambda, and its onSuccess callback, which the platform calls on the UI thread by default, takes the place of the invokeLater block. I could keep the pooled thread and drive an indicator by hand, but then I would be rebuilding the start, finish and cancel handling that the task class supplies. A modal task would also show progress, but it would block the user and change how the method behaves for callers. Queuing a background task keeps the method's signature and its fire-and-forget nature in the running IDE.

Cancellation needs some care. I don't know from here whether getGoPathUrls reacts to the progress indicator while it waits, and that still has to be checked. If it does not, a cancel request made during the lookup would only be noticed afterwards. So I call checkCanceled right after the lookup returns, which makes run end as cancelled and keeps onSuccess from being reached. The user may then wait a little for the progress to vanish, but the result is discarded reliably. I want cancellation to be all or nothing: turning off the system GOPATH without storing replacement roots would leave the project worse off than not configuring it.

The list of URLs has to travel from run to onSuccess, so it becomes a field of the task. It is written before run completes and read only in a callback that follows a successful run, so it needs no further synchronisation. The writes themselves move to a small private method, applyWslSettings, with the disposal check in front of them as now. That check remains necessary, because the project or module can still go away during the lookup. The order of the three setter calls stays as it is.

Take a project in a distribution whose presentable name is Ubuntu, with a lookup that yields one URL for /home/dev/go. Today nothing is displayed, then setUseGoPathFromSystemEnvironment(false), setLibraryRootUrls with that one URL and setBuildTargetSettings run. With the task, the user sees "Configuring Go for WSL: Ubuntu" while the lookup runs, and then the same three calls happen with the same values. If the user cancels during the lookup, none of the three is made, whereas today there is no way to prevent them.

Two comments need to follow the code. The description at the top speaks of a pooled thread, and the one in isEdtRequired says the writes are rescheduled explicitly, which stops being accurate once the task's callback does that job. The return value false there remains right, since a background task can be queued from any thread. ApplicationManager has no role left in this flow, so its import gives way to those for the indicator and the task.

A test should pin down that a completed lookup disables the system GOPATH and stores exactly the returned URLs, that a cancelled one leaves all three settings alone, and that disposing the module during the lookup still prevents the writes. One thing to watch is that the platform probably runs such tasks synchronously in headless mode, so a test should not rely on the method returning before the lookup ends.

@@ -1,17 +1,19 @@
 /*
  * When a project is opened from a directory, checks whether that directory lies in a WSL
  * distribution, judged by its Windows UNC path. If it does and a module exists, the project is
- * configured for that distribution. Configuration fetches the GOPATH URLs inside WSL on a pooled
- * thread. It then moves to the UI thread, turns off the system-environment GOPATH, stores those
- * URLs as library roots and applies WSL build target settings to the module.
+ * configured for that distribution. Configuration fetches the GOPATH URLs inside WSL in a
+ * background task that shows progress and can be cancelled. Unless it was cancelled, it then moves
+ * to the UI thread, turns off the system-environment GOPATH, stores those URLs as library roots and
+ * applies WSL build target settings to the module.
  */
 package com.selradex.project;
 
 import com.selradex.execution.GoWslUtil;
 import com.intellij.execution.wsl.WSLDistribution;
 import com.intellij.execution.wsl.WslPath;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,7 +27,7 @@
   @Override
   public boolean isEdtRequired() {
     // Returning false lets configureProject run off the event dispatch thread; the settings writes
-    // are rescheduled onto it explicitly below.
+    // are made on it by the success callback of the background task below.
     return false;
   }
 
@@ -45,19 +47,36 @@
   public static void configureProjectInWsl(@NotNull Project project,
                                            @NotNull Module module,
                                            @NotNull WSLDistribution wsl) {
-    // The GOPATH lookup in the distribution runs on a pooled thread, and only its result is handed
-    // to invokeLater.
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      List<String> goPathUrls = GoWslUtil.getGoPathUrls(wsl);
-      ApplicationManager.getApplication().invokeLater(() -> {
-        // The project or module may have been disposed while the lookup ran, so settings are
-        // written only if both are still alive.
-        if (!project.isDisposed() && !module.isDisposed()) {
-          GoProjectLibrariesService.getInstance(project).setUseGoPathFromSystemEnvironment(false);
-          GoProjectLibrariesService.getInstance(project).setLibraryRootUrls(goPathUrls);
-          com.selradex.project.GoModuleSettings.getInstance(module).setBuildTargetSettings(GoWslUtil.getWslBuildTargetSettings());
-        }
-      });
-    });
+    // The GOPATH lookup has to wait for the distribution, so it runs as a background task that the
+    // user can see and cancel.
+    new Task.Backgroundable(project, "Configuring Go for WSL: " + wsl.getPresentableName(), true) {
+      // Written by run() and read by onSuccess(), which is called only after run() has completed.
+      private List<String> goPathUrls;
+
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setIndeterminate(true);
+        goPathUrls = GoWslUtil.getGoPathUrls(wsl);
+        // A cancel request made during the lookup must keep the settings from being written.
+        indicator.checkCanceled();
+      }
+
+      @Override
+      public void onSuccess() {
+        applyWslSettings(project, module, goPathUrls);
+      }
+    }.queue();
+  }
+
+  private static void applyWslSettings(@NotNull Project project,
+                                       @NotNull Module module,
+                                       @NotNull List<String> goPathUrls) {
+    // The project or module may have been disposed while the lookup ran, so settings are
+    // written only if both are still alive.
+    if (!project.isDisposed() && !module.isDisposed()) {
+      GoProjectLibrariesService.getInstance(project).setUseGoPathFromSystemEnvironment(false);
+      GoProjectLibrariesService.getInstance(project).setLibraryRootUrls(goPathUrls);
+      com.selradex.project.GoModuleSettings.getInstance(module).setBuildTargetSettings(GoWslUtil.getWslBuildTargetSettings());
+    }
   }
 }
